Custom URLs on the contact screen are always just copied, even when the link is a phone, text message or mail link. Tapping one leaves the user holding raw link text. Such an entry should act like the matching support channel: open the dialer, the SMS app or the mail app, prefill any message text or subject the link carries, and show that channel's icon. All other custom links must still be copied exactly as given. Whenever no app can take a phone or SMS tap, on any item, the number should be copied so the user can still use it.

Each custom URL entry becomes one item with the OPTION icon, and its tap logs CustomUrlCtaTap and then hands it.url to copy. Nothing looks at what sort of link it is. That suits a web page, but a custom entry is also the natural place for a second hotline or a regional mailbox, and for those a copied link is close to useless: the user gets a scheme, a colon and perhaps percent escapes, and has to pick out the useful part by hand.

The fragment already has all it needs to do better. dialPhone builds an ACTION_DIAL intent, sendSms builds an ACTION_VIEW intent on an sms URI, and sendEmail goes through launchMail with its own handling for a missing mail app. The gap is only that the custom entries never reach these functions. So I want to recognise the three kinds of link and route them there, and leave everything else on the copy path.

One alternative is to pass every custom link to a generic ACTION_VIEW intent and let the platform decide. That is shorter, but it would also send web links out to a browser, where today they are copied, and it would bypass the chooser title and the missing-client handling that sendEmail supplies. Recognising only tel:, sms: and mailto: keeps the change to the entries that gain from it.

I prefer to turn the link into a small typed value once, when the item is built, and let both the icon and the action read that value. If each of them tested the prefix separately, they could drift apart and show a dial icon on an item that copies. A private sealed class with four cases also makes the icon choice exhaustive, so a further kind cannot be added without deciding on its icon. I keep it private because no other part of the program needs it.

The prefix test ignores case, since URI schemes do, and it works on a trimmed copy of the link so a stray leading space in configuration does not defeat it. The plain case keeps the untouched string, because an unrecognised link must reach copy exactly as it does now. A link with nothing after its scheme, or only a query, such as a bare "tel:", also stays plain: opening an app with no recipient is a guess I do not want to make, and copying is today's behaviour.

Encoding needs care, because the two phone paths differ. dialPhone appends the number to tel: with no encoding, while sendSms uses Uri.fromParts, which encodes. A tel: link must therefore keep its escapes on the way to dialPhone, whereas an sms: number must be decoded first or it would be encoded twice. If I decoded the tel: number, an escaped hash would turn into a literal one, and Uri.parse would treat it as the start of a fragment, dropping it from the number.

Take a custom link of "tel:*123%23". Under the present lines the tap passes that whole string to copy. With the new lines it becomes a phone link holding "*123%23", the item shows the DIAL icon, and dialPhone sets the intent data to "tel:*123%23", whose decoded number is "*123#". If no app answers the intent, the text handed to copy is "*123#", since the fallback uses the decoded form.

Now take "sms:12345?body=Need%20help". Today the user again gets the literal string. Under the new lines the number is "12345" and the body is "Need help"; the intent data is the sms URI for 12345, and the text travels in the sms_body extra, which is the usual convention for messaging apps. An app that ignores the extra still opens on the right number. When there is no body the extra is not set at all, so a sendSms call with only a number builds the same intent as before.

For mail links I read subject and body from the query and give sendEmail two optional parameters. When they are absent, the subject is still the formatted EmailStrings.SUBJECT resource and the body is still empty, so a call that passes only an address produces the same mail. Values are decoded with Uri.decode, which leaves a plus sign alone; that is right for mailto links, where a plus is not a space. A blank value counts as missing, so an empty subject falls back to the standard one. Other fields such as cc are ignored, because sendEmail passes nothing of that kind on.

Routing custom links to an intent brings a new risk. Copying works on any device, but startActivity throws ActivityNotFoundException when nothing handles the intent, which is plausible on a tablet without telephony. Mail already has onEmailNotFound for this, while dialPhone and sendSms call startActivity bare. Without a fallback, a custom entry that merely copies today could bring the app down, so the fallback belongs in this change.

I put the fallback in one helper used by both functions, so every phone or SMS tap benefits and not only the custom ones. It catches just ActivityNotFoundException, logs a warning in the same manner as the mail path, and copies the number. I considered checking resolveActivity beforehand, but package visibility rules on recent Android versions can make that return null although an app exists. I also considered an error dialog, but that needs wording for phone and text messages, and a copied number is of more use to the user than an apology.

Detachment is the other trap. The current custom tap does nothing beyond logging when context is null. startActivity and requireActivity both throw on a detached fragment, so the function that opens a custom link returns early when there is no context. That keeps the quiet behaviour for every kind of custom entry. The event is still logged first, with the same CustomUrlCtaTap for all kinds, so existing counts of custom taps keep their meaning.

Nothing changes in how the screen is created: the program builds ContactFragment() without arguments and can go on doing so. Custom entries are still not filtered, so a blank name or link still yields an item, and their order is untouched. What does change visibly is the icon and the action for the three link kinds, and the outcome of phone and SMS taps on devices with no suitable app. The opening description of the file and the comments on the custom entries and on sendEmail have to say so.

Tests should pin the classification through the items: a web link keeps the OPTION icon and is copied unchanged, an upper-case "TEL:" link dials, a bare "mailto:" is copied, and the two examples above produce the intent data and extra described. One case should make startActivity throw ActivityNotFoundException and check that the decoded number reaches copy. Another should call sendEmail with only an address and check that the standard subject and empty body survive.

@@ -2,12 +2,14 @@
  * Supplies HelpFragment with a contact screen: the view binding, a titled toolbar and a list of
  * support menu items built from BaseHelpData. A channel gets an item only when its value is
  * present and non-blank; an onboarding entry depends on a flag, and each custom URL adds one
- * entry. Every item's action first logs its own analytics event. It then passes a link to copy,
- * opens a dialer, SMS or email app, or shows a help sheet. Screen views and back presses are
- * tracked too.
+ * entry, which acts as a phone, SMS or mail item when its link is of that kind. Every item's
+ * action first logs its own analytics event. It then passes a link to copy, opens a dialer, SMS or
+ * email app, or shows a help sheet. A phone number is copied instead when no app can take it.
+ * Screen views and back presses are tracked too.
  */
 package ui.contact
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -149,16 +151,16 @@
         }
 
         // Custom URLs are not checked for blank names or links, so every entry becomes an item.
+        // The kind of link decides both its icon and its action.
         data.customUrls.forEach {
+            val link = parseCustomLink(it.url)
             supportItems.add(
                 HelpMenuItem(
-                    iconRes = ContactIcons.OPTION,
+                    iconRes = iconFor(link),
                     text = fromText(it.name)
                 ) {
                     logEvent(CustomUrlCtaTap)
-                    // The inner lambda names its parameter context so that it still refers to the
-                    // custom URL entry.
-                    context?.let { context -> copy(context, it.url) }
+                    openCustomLink(link)
                 }
             )
         }
@@ -180,18 +182,25 @@
         val intent = Intent(Intent.ACTION_DIAL)
         // The number follows tel: exactly as given, with no encoding.
         intent.data = Uri.parse("tel:$phoneNumber")
-        startActivity(intent)
-    }
-
-    /**
-     * Builds the mail with an empty body and a subject resource formatted with the address
-     * resource as its argument.
-     */
-    private fun sendEmail(email: String) = launchMail(
+        // The copied form is decoded, because a custom tel: link may carry escapes such as %23.
+        startOrCopy(intent, Uri.decode(phoneNumber))
+    }
+
+    /**
+     * Builds the mail with the given subject and body. Without a subject it uses the subject
+     * resource formatted with the address resource as its argument, and without a body it leaves
+     * the body empty.
+     */
+    private fun sendEmail(
+        email: String,
+        subject: String? = null,
+        body: String? = null
+    ) = launchMail(
         activity = requireActivity(),
         to = fromText(email),
-        subject = fromRes(EmailStrings.SUBJECT, fromRes(EmailTextRes.ADDRESS)),
-        body = TextResource.of(""),
+        subject = subject?.let { fromText(it) }
+            ?: fromRes(EmailStrings.SUBJECT, fromRes(EmailTextRes.ADDRESS)),
+        body = TextResource.of(body.orEmpty()),
         chooserTitle = fromRes(EmailStrings.CHOOSER_TITLE),
         onEmailNotFound = {
             if (Logger.isLoggable(LogLevel.WARN)) {
@@ -204,11 +213,87 @@
         }
     )
 
-    private fun sendSms(phoneNumber: String) {
+    private fun sendSms(phoneNumber: String, body: String? = null) {
         val sendIntent = Intent(Intent.ACTION_VIEW)
         // fromParts encodes the number as the sms scheme-specific part, unlike the raw tel: string
         // in dialPhone.
         sendIntent.data = Uri.fromParts("sms", phoneNumber, null)
-        startActivity(sendIntent)
+        body?.let { sendIntent.putExtra("sms_body", it) }
+        startOrCopy(sendIntent, phoneNumber)
+    }
+
+    /**
+     * Starts the intent, or copies the number when no installed app can handle it, for example on
+     * a tablet without a dialer.
+     */
+    private fun startOrCopy(intent: Intent, phoneNumber: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            if (Logger.isLoggable(LogLevel.WARN)) {
+                Logger.warn(this, "No app installed for phone number", e)
+            }
+            context?.let { copy(it, phoneNumber) }
+        }
+    }
+
+    /**
+     * Recognises tel:, sms: and mailto: links. Any other link, and one of these without a
+     * recipient, is kept unchanged as a plain link.
+     */
+    private fun parseCustomLink(url: String): CustomLink {
+        val link = url.trim()
+        val rest = link.substringAfter(':')
+        val recipient = Uri.decode(rest.substringBefore('?')).trim()
+        return when {
+            recipient.isEmpty() -> CustomLink.Plain(url)
+            // dialPhone does not encode, so the number keeps the escapes of the link.
+            link.startsWith("tel:", ignoreCase = true) -> CustomLink.Phone(rest.trim())
+            link.startsWith("sms:", ignoreCase = true) ->
+                CustomLink.Sms(recipient, queryValue(rest, "body"))
+            link.startsWith("mailto:", ignoreCase = true) ->
+                CustomLink.Mail(recipient, queryValue(rest, "subject"), queryValue(rest, "body"))
+            else -> CustomLink.Plain(url)
+        }
+    }
+
+    /**
+     * Returns the decoded value of a query field, or null when it is missing or blank. Uri cannot
+     * do this itself, as it refuses to read query parameters of links such as mailto:.
+     */
+    private fun queryValue(link: String, name: String): String? =
+        link.substringAfter('?', "")
+            .split('&')
+            .firstOrNull { it.substringBefore('=').equals(name, ignoreCase = true) }
+            ?.substringAfter('=', "")
+            ?.let { Uri.decode(it) }
+            ?.takeIf { it.isNotBlank() }
+
+    private fun iconFor(link: CustomLink) = when (link) {
+        is CustomLink.Phone -> ContactIcons.DIAL
+        is CustomLink.Sms -> ContactIcons.TEXT
+        is CustomLink.Mail -> CoreIcons.MAIL
+        is CustomLink.Plain -> ContactIcons.OPTION
+    }
+
+    private fun openCustomLink(link: CustomLink) {
+        // Starting an app from a detached fragment throws, so the tap then does nothing more.
+        val context = context ?: return
+        when (link) {
+            is CustomLink.Phone -> dialPhone(link.number)
+            is CustomLink.Sms -> sendSms(link.number, link.body)
+            is CustomLink.Mail -> sendEmail(link.address, link.subject, link.body)
+            is CustomLink.Plain -> copy(context, link.url)
+        }
+    }
+
+    /**
+     * The kinds of link a custom URL can hold.
+     */
+    private sealed class CustomLink {
+        class Phone(val number: String) : CustomLink()
+        class Sms(val number: String, val body: String?) : CustomLink()
+        class Mail(val address: String, val subject: String?, val body: String?) : CustomLink()
+        class Plain(val url: String) : CustomLink()
     }
 }
